The sort menu for Google Drive shares always offers the same five choices: modified date, name, last viewed, size and type. Code that builds the Drive UI helper has no way to leave out a choice that makes little sense where the menu appears, such as size in a folder-heavy view. Let whoever creates the helper say which sort orders to hide. Labels and positions must still match index for index, with the remaining choices in their present order. Hiding all five should be refused with an IllegalArgumentException. Helpers created as today must keep offering all five.

The helper describes its sort menu through two methods. getSortOptions returns the label strings and getSortPositions returns the DocsSortOrder values, and each fills its own list with five fixed entries. Nothing passed to the constructor influences either list, so every screen backed by this helper gets the same five choices whether or not they suit it.

Size is the clearest example of a choice somebody may want gone. On a Drive share, folders and many native documents probably carry no useful byte size, so sorting by it can leave a large part of the listing in an order that means little to the user. Whether that matters depends on the screen, though, so I don't want to drop size for everyone. It should be an option, and the present menu should stay the default.

The two lists are tied together only by index. The comment in getSortOptions says so: index 2 is the last-viewed label and also LAST_VIEWED, and the lists have to change together. Filtering makes that fragile. If I put a condition around each add call in both methods, I'd have ten conditions to keep in step, and one mistake would make a tap on one label sort by something else, with no error to point at it.

So I want one table that pairs each order with its label resource, and both lists derived from it. SORT_LABELS is a LinkedHashMap from DocsSortOrder to the string resource id, filled in the sequence the methods use now and then wrapped as unmodifiable. A LinkedHashMap matters here because iteration has to follow insertion order; a plain HashMap would give the menu an arbitrary order. I store resource ids and not resolved strings, so the labels are still looked up through the application's resources on each call, as they are now.

getSortPositions then walks the table's keys and keeps those that aren't hidden. getSortOptions walks the result of getSortPositions and resolves each label. Only one place decides what is visible, and the labels follow it by construction. Both methods still return a fresh ArrayList, so a caller that modifies the returned list affects nobody else.

For the way in, I prefer a second constructor to a setter. The two lists are fetched in separate calls, and with a setter the hidden set could change between them, which would bring back exactly the mismatch I'm trying to rule out. With a final field copied at construction, the answer is fixed for the life of the helper. The copy also means that a caller who later alters the collection it passed in doesn't change the menu by accident.

The existing one-argument constructor has to stay, because DocsUIHelperFactory creates the helper with just the application. It delegates with an empty set, so that call compiles untouched and hides nothing. The database helper is still built once, in the constructor that does the work, and mApplication is still assigned before it is used there.

Take a helper built with only the application. Under the present lines getSortPositions gives MODIFIED_DATE, NAME, LAST_VIEWED, SIZE, TYPE, and the labels run in the same sequence from sort_by_modified_date to sort_by_type. Under the new lines the hidden set is empty, every key of the table passes the check, and both lists come out with the same five entries in the same order.

Now take a helper built with SIZE hidden, which can't be expressed today: index 3 is always SIZE and index 4 always TYPE. With the new constructor the positions are MODIFIED_DATE, NAME, LAST_VIEWED, TYPE, and the labels are those for modified date, name, last viewed and type. Index 3 is now type in both lists, so a tap on the fourth label maps to the right order.

Hiding everything is the one input that makes no sense, since it would leave an empty sort menu and no valid index at all. I'd rather refuse that in the constructor, with an IllegalArgumentException, than let the UI discover it later. The test is whether the hidden set contains every key of the table. Hiding four of the five is still accepted and leaves a menu with one entry. A value that the table doesn't list has no effect, because it never matches a key, and naming an order twice is harmless because the collection is copied into a set.

One thing still has to be checked before any screen uses the option. Code that remembers the user's sort choice probably looks it up in the positions list, or may even store the index itself. If a remembered order is hidden, an indexOf lookup returns -1, and a stored index of 4 would run past a four-entry list. That can't arise while helpers are created the way the factory does it, but the first caller to hide something should confirm how the selection is restored.

A test should pin the default first: five positions and five labels in the current order from the one-argument constructor. Then it should hide SIZE and compare both lists entry by entry, hide the first and last orders to show that the middle keeps its sequence, and change the passed collection afterwards to show that the menu doesn't move. Finally, hiding all five should throw and hiding four should not. The label checks need a real or stubbed Resources, while the positions depend on no strings at all.

@@ -4,7 +4,8 @@
  * on whether the credentials DAO can supply a Drive client for the share. When it cannot,
  * showAuthFragment clears WebView cookies and starts GoogleDriveAuthActivity for a result. The
  * root bundle is built from the share's stored record. The share action is added only when the
- * SDK's docs configuration places no restriction on URL sharing.
+ * SDK's docs configuration places no restriction on URL sharing. The sort menu comes from one
+ * table of orders and labels, and whoever builds the helper can hide some of those orders.
  */
 package com.zalrenex.maas360.android.docstore.ui.uihelpers;
 
@@ -36,14 +37,54 @@
 import com.google.api.services.drive.Drive;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleDriveUIHelper extends AbstractUIHelper {
 
     private final static String TAG = GoogleDriveUIHelper.class.getSimpleName();
 
+    // Every sort order offered for Drive shares, in menu order, with the string resource of its
+    // label. Both sort lists are derived from this table.
+    private final static Map<DocsSortOrder, Integer> SORT_LABELS;
+
+    static {
+        Map<DocsSortOrder, Integer> sortLabels = new LinkedHashMap<DocsSortOrder, Integer>();
+        sortLabels.put(DocsSortOrder.MODIFIED_DATE, R.string.sort_by_modified_date);
+        sortLabels.put(DocsSortOrder.NAME, R.string.sort_by_name);
+        sortLabels.put(DocsSortOrder.LAST_VIEWED, R.string.sort_by_last_viewed);
+        sortLabels.put(DocsSortOrder.SIZE, R.string.sort_by_size);
+        sortLabels.put(DocsSortOrder.TYPE, R.string.sort_by_type);
+        SORT_LABELS = Collections.unmodifiableMap(sortLabels);
+    }
+
+    // Fixed at construction, so that labels and positions fetched in separate calls still match.
+    private final Set<DocsSortOrder> mHiddenSortOrders;
+
     public GoogleDriveUIHelper(Application application) {
+        // Nothing is hidden by default.
+        this(application, Collections.<DocsSortOrder>emptySet());
+    }
+
+    /**
+     * Builds a helper whose sort menu leaves out the given orders. The remaining orders keep
+     * their usual sequence.
+     *
+     * @param application the application the helper works for
+     * @param hiddenSortOrders the sort orders to leave out; may be empty, and is copied
+     * @throws IllegalArgumentException if no sort order would be left in the menu
+     */
+    public GoogleDriveUIHelper(Application application,
+            Collection<DocsSortOrder> hiddenSortOrders) {
+        mHiddenSortOrders = new HashSet<DocsSortOrder>(hiddenSortOrders);
+        if (mHiddenSortOrders.containsAll(SORT_LABELS.keySet())) {
+            throw new IllegalArgumentException("At least one sort order must stay visible");
+        }
         mApplication = application;
         // dbHelper is built once here and handed to the base class on every rename.
         dbHelper = new GoogleDriveDBHelper(mApplication);
@@ -88,26 +129,24 @@
 
     @Override
     public List<String> getSortOptions() {
-        // Labels line up by index with getSortPositions, for example index 2 is the last-viewed
-        // label and LAST_VIEWED, so the two lists must change together.
+        // Labels are looked up from getSortPositions, so the two lists line up by index whatever
+        // is hidden. With nothing hidden, index 2 is the last-viewed label and LAST_VIEWED.
         List<String> sortOptionList = new ArrayList<String>();
         Resources res = mApplication.getResources();
-        sortOptionList.add(res.getString(R.string.sort_by_modified_date));
-        sortOptionList.add(res.getString(R.string.sort_by_name));
-        sortOptionList.add(res.getString(R.string.sort_by_last_viewed));
-        sortOptionList.add(res.getString(R.string.sort_by_size));
-        sortOptionList.add(res.getString(R.string.sort_by_type));
+        for (DocsSortOrder sortOrder : getSortPositions()) {
+            sortOptionList.add(res.getString(SORT_LABELS.get(sortOrder)));
+        }
         return sortOptionList;
     }
 
     @Override
     public List<DocsSortOrder> getSortPositions() {
         List<DocsSortOrder> sortPositionsList = new ArrayList<DocsSortOrder>();
-        sortPositionsList.add(DocsSortOrder.MODIFIED_DATE);
-        sortPositionsList.add(DocsSortOrder.NAME);
-        sortPositionsList.add(DocsSortOrder.LAST_VIEWED);
-        sortPositionsList.add(DocsSortOrder.SIZE);
-        sortPositionsList.add(DocsSortOrder.TYPE);
+        for (DocsSortOrder sortOrder : SORT_LABELS.keySet()) {
+            if (!mHiddenSortOrders.contains(sortOrder)) {
+                sortPositionsList.add(sortOrder);
+            }
+        }
         return sortPositionsList;
     }
 
